Once someone reorders the photo categories and the order is saved, there is no way back to the shipped order. The only way today is to drag every category back by hand, and the screen cannot even tell whether the current order is a custom one. The category manager should be able to drop the saved order, so the list follows the resource order again. It should also report whether the list currently differs from that default, so the screen can offer "restore default order" only when it would change something. Everything that loads or saves an order today must behave as before.

The list order lives in tbl_classify as pairs of id and sort_index. loadAlbums reads the ids ordered by sort_index. It then appends every id from 1 to names.length that the table does not hold, and maps each id through getAlbum. saveOrder wipes the table and writes one row per album in the given order. Nothing in the manager ever clears the table without writing a new order. So once an order is saved, the resource order of classify_names can only come back if someone reproduces it by hand. There is also no way to ask whether the saved order differs from the default.

A reset needs exactly one statement, the same "delete from tbl_classify" that saveOrder already runs. After it, the cursor in loadAlbums returns no rows, the fill-in loop appends 1 to names.length, and the list is back in resource order. That is simpler than having the screen build a list of albums 1..n and pass it to saveOrder. That route would store a copy of the default order, which would then be frozen. If the string-array later gains a category, the frozen rows would still come first and the new one would follow. With an empty table, the list keeps tracking the resource. A single statement needs no transaction. I call the database through DatabaseManager the same way the other methods do.

To answer "is this the default order?" I need the same id list that loadAlbums builds, but not the AlbumInfo objects. So I split loadAlbums. A private loadOrder runs the query and the fill-in loop and returns the ids. loadAlbums maps those ids through getAlbum exactly as before, so its result and its order do not change. ClassifyAdapter, which loads the albums and later passes them to saveOrder, gets the same list as today.

The check itself, isDefaultOrder, walks the ids from loadOrder and returns false as soon as the id at position i is not i + 1. I deliberately compare the effective order rather than testing whether the table has rows. A table that holds (1,0),(2,1) produces the order 1,2,3,… and looks like the default to the user. Offering a reset there would change nothing visible. The list elements are raw Integer objects, so I compare through intValue() rather than with != on the boxed values.

Take a worked example with four names and tbl_classify holding (3,0) and (1,1). Today and afterwards, loadOrder yields 3,1,2,4, and loadAlbums returns the albums for those ids in that order. isDefaultOrder sees 3 at position 0 and returns false. After resetOrder the table is empty, loadOrder yields 1,2,3,4, and isDefaultOrder returns true. With the rows (1,0) and (2,1), the order is 1,2,3,4 both before and after, and isDefaultOrder returns true even though rows exist.

One edge case is a saved id that is no longer a category, for instance id 5 with four names. The query still returns it, so the order becomes 5,1,2,3,4. loadAlbums keeps passing it to getAlbum, which returns null, as it does now; I leave that behaviour alone because this task is not about it. isDefaultOrder returns false for that list, which is right in spirit: resetting clears the stale row along with the rest. An empty names array gives an empty list and isDefaultOrder returns true, which is harmless.

The class comment says that the order is the one saved in tbl_classify and that unsaved categories follow in resource order. That stays true, but I add that resetting the order drops the saved one. The saveOrder comment gets a pointer to the reset, so a reader of either method finds the other. Nothing else in the file depends on the shape of loadAlbums. getAlbum, saveOrder and the singleton access are untouched, and the stored format of tbl_classify does not change.

The screens will probably add a menu entry that calls resetOrder and then reloads through loadAlbums. They would show the entry only while isDefaultOrder is false. That wiring belongs to the activity and adapter, not to this class. An adapter that holds a loaded list must reload after a reset, or its next saveOrder would write the old order back. That is a caller concern, and it follows naturally from reloading.

A test should pin down four cases. With an empty table the order is 1..n and isDefaultOrder is true. After saving a swapped order, isDefaultOrder is false, and after resetOrder it is true again with loadAlbums in resource order. Saving the default order explicitly still counts as default. A row with an id beyond names.length makes isDefaultOrder false until the order is reset.

@@ -13,7 +13,8 @@
  * The photo categories of ClassifyActivity: a fixed set of names shipped as the string-array
  * classify_names. A category's id is its position there plus one (a photo's classify_id 0 means
  * none). The list order is the one saved in tbl_classify; categories not saved there follow in
- * resource order.
+ * resource order. Resetting the order drops the saved one, so the list follows resource order
+ * again.
  */
 public class AlbumManager {
     private static AlbumManager instance;
@@ -43,6 +44,14 @@
 
     public List loadAlbums() {
         List albums = new ArrayList();
+        for (Integer id : (List<Integer>) loadOrder()) {
+            albums.add(getAlbum(id));
+        }
+        return albums;
+    }
+
+    /** The category ids in list order: the saved ones first, then the rest in resource order. */
+    private List loadOrder() {
         List ids = new ArrayList();
         Cursor c = DatabaseManager.getInstance().getDatabase()
                 .rawQuery("select id from tbl_classify order by sort_index", null);
@@ -55,13 +64,24 @@
                 ids.add(id);
             }
         }
-        for (Integer id : (List<Integer>) ids) {
-            albums.add(getAlbum(id));
-        }
-        return albums;
+        return ids;
     }
 
-    /** Saves the given order of the categories. */
+    /**
+     * True while the list is in resource order, either because no order is saved or because the
+     * saved one matches it.
+     */
+    public boolean isDefaultOrder() {
+        List ids = loadOrder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (((Integer) ids.get(i)).intValue() != i + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Saves the given order of the categories; resetOrder drops it again. */
     public void saveOrder(List albums) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         db.beginTransaction();
@@ -76,4 +96,9 @@
             db.endTransaction();
         }
     }
+
+    /** Forgets the saved order, so that the categories follow resource order again. */
+    public void resetOrder() {
+        DatabaseManager.getInstance().getDatabase().execSQL("delete from tbl_classify");
+    }
 }
